The media grid's add slot is managed by two methods that call each other, and it is easy to break. With a maxCount of 0, removing the last entry never returns. Inserting into a full grid pushes it past maxCount. Dragging a photo onto the add slot, or dragging the slot itself, moves the slot into the middle of the grid. It then shows as a grey placeholder there. A long press on the slot also asks the screen to delete it. The grid should enforce its limit and keep the slot last. Callers should be told when an insert or a move is refused.

The adapter treats a null entry at the end of its data as the add slot. Two methods keep that slot in place today. insertItem drops a trailing null once getItemCount() passes maxCount. removeItem puts the null back when the list is empty, or when it is under maxCount with a real item last. Each does this by calling the other. The comment on removeItem already warns that the guards only hold while maxCount is at least 1.

With maxCount 0, clearItems leaves [null]. If that entry is removed, the list is empty, so removeItem calls insertItem(0, null). Now the count is 1, which is greater than 0, and the last entry is null, so insertItem calls removeItem(0). That empties the list again, and the two keep calling each other until the stack overflows. Nothing in setMaxCount stops a caller from passing 0.

The second gap is capacity. insertItem never checks how many real items exist. It only looks for a trailing null afterwards. Take maxCount 9 with nine real items and no slot, and call insertItem(0, x). The list becomes ten real items. The last entry is not null, so nothing is dropped and the grid now holds ten. One of the submit screens inserts a whole picked list one item at a time at position 0. If that list is too long, the grid grows with it.

The third gap is movement. moveItem removes and re-adds whatever sits at the two positions. Start with [a, b, null] and call moveItem(0, 2). The result is [b, null, a]. The null now sits at position 1. bindMedia only treats a null in the last cell as the add slot, so it draws this one with the grey color_img_bg_line placeholder and without the picker background. The real add slot is gone until some later removal happens to restore it. onLongClick has a related problem: it reports the slot's position through onItemRemoveRequest just like a photo, so the screen may offer to delete the add button.

I want one place that decides whether the slot exists, instead of two methods that repair each other. I will write a private syncAddSlot that counts the real entries. If there are fewer than maxCount and the last entry is not null, it appends a null and notifies the insertion. If the count has reached maxCount and a null is last, it removes that null and notifies the removal. It never calls insertItem or removeItem, so it cannot recurse. With maxCount 0 it leaves an empty list, because 0 is not less than 0. Two small helpers go with it. isAddSlot is true only for a null at getItemCount() - 1, which matches the rule bindMedia already uses. getMediaCount counts the non-null entries.

I considered keeping the mutual calls and just adding a maxCount > 0 check to each guard. That would stop the loop but still leave the full-grid insert and the dragged slot unsolved. The slot rule would also stay spread across two methods, so the next person to touch one guard could break the other. A single reconciler is easier to reason about, and setMaxCount can call it too. Today a changed limit leaves the slot in whatever state it had. After the change, lowering the limit to the current count hides the slot, and raising it shows the slot again. Real items above a lowered limit stay where they are. Trimming a user's picks without asking would be worse than temporarily showing more than the limit, and further inserts are refused anyway.

insertItem becomes boolean. It refuses a null bean, because the slot belongs to the adapter, and it refuses any insert once getMediaCount() has reached maxCount. It clamps the position so a real item never lands after the slot. With [a, null], an insert at 2 goes to 1. It keeps the existing notifyItemRangeChanged call that rebinds the shifted cells, and then calls syncAddSlot. Going from void to boolean is source compatible with callers that use insertItem as a statement. Callers that already check capacity before inserting see no change. The one caller that inserts a long picked list will now keep only what fits, which is the point.

removeItem returns null and changes nothing when asked to remove the add slot. Before, it removed the null and then reinserted it, so the caller also got null and the grid looked the same. Only the extra notifications disappear. For a real item it removes, rebinds the whole range as before, and calls syncAddSlot. That restores the slot whenever the count drops below maxCount, including when the list becomes empty. Out-of-range positions still throw, as they do now, because I am not widening this into a bounds-checking change.

moveItem becomes boolean and returns false when either position is the add slot. An item touch callback can then return that value from onMove, and the drag stops at the slot instead of swapping with it. Moves between real items behave exactly as now: remove, add, then notifyItemMoved. onLongClick reads the position tag first and only calls onItemRemoveRequest when the view is fl_photo and the position is not the add slot. It still returns true, as the comment says. clearItems adds the null only when maxCount is above zero, so a reset with a limit of 0 gives an empty grid and not a stray slot.

setMaxCount now touches the data list. That is probably safe because the data list is most likely created by the base adapter in its constructor, but this still has to be checked against the base class. I also rely, as the existing code does, on getItemCount() equalling the data size.

The comments have to follow. The class comment should say the adapter owns the slot and refuses inserts beyond maxCount. The comment on insertItem that describes the tenth entry briefly existing is still true, because the insert happens before syncAddSlot drops the null. The old comment about insertItem and removeItem calling each other and looping at 0 becomes false and goes. The clearItems comment needs the maxCount 0 case.

Tests should pin down several cases. With maxCount 0, clearItems then removeItem on an empty grid must not recurse; clearItems simply yields no entries. With maxCount 2 and [a, null], inserting b gives [b, a] and the slot goes. A further insert returns false and leaves two entries. Removing a then gives [b, null]. With [a, b, null], moveItem(0, 2) returns false and the order is unchanged, while moveItem(0, 1) returns true and gives [b, a, null]. removeItem on the slot returns null and leaves the list as it was. setMaxCount(2) on [a, b, null] removes the slot, and setMaxCount(3) brings it back.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of picked media. A null entry at the end is the add slot, kept only while fewer than
- * maxCount real items are present.
+ * maxCount real items are present. The adapter owns that slot: it refuses inserts beyond maxCount
+ * real items, the slot cannot be moved or removed, and a maxCount of 0 leaves no slot at all.
  */
 public class MediaGridAdapter extends BaseRecyclerAdapter implements View.OnLongClickListener {
     private Context context;
@@ -42,6 +43,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A new limit can make the add slot appear or go. Real items above a lowered limit stay.
+        syncAddSlot();
     }
 
     @Override
@@ -80,10 +83,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only views with id fl_photo ask for removal. Returning true consumes every long press,
-        // even ignored ones.
-        if (v.getId() == R.id.fl_photo && listener != null)
-            listener.onItemRemoveRequest((int) v.getTag(R.id.xsb_view_tag_item_position));
+        // Only views with id fl_photo ask for removal, and never for the add slot. Returning true
+        // consumes every long press, even ignored ones.
+        int position = (int) v.getTag(R.id.xsb_view_tag_item_position);
+        if (v.getId() == R.id.fl_photo && listener != null && !isAddSlot(position))
+            listener.onItemRemoveRequest(position);
         return true;
     }
 
@@ -95,45 +99,91 @@
         this.trackedHolder = trackedHolder;
     }
 
-    public void moveItem(int fromPosition, int toPosition) {
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // The add slot stays last: it cannot be dragged, and nothing can be dropped onto it.
+        if (isAddSlot(fromPosition) || isAddSlot(toPosition)) {
+            return false;
+        }
         // The data is moved before notifying, so the list matches the move the view animates.
         MediaBean bean = (MediaBean) getData().remove(fromPosition);
         getData().add(toPosition, bean);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
-    public void insertItem(int position, MediaBean bean) {
+    public boolean insertItem(int position, MediaBean bean) {
+        // The add slot is the adapter's own, and a grid holding maxCount real items takes no more.
+        if (bean == null || getMediaCount() >= maxCount) {
+            return false;
+        }
+        // A real item never goes after the add slot; positions past it are clamped to it.
+        int limit = isAddSlot(getItemCount() - 1) ? getItemCount() - 1 : getItemCount();
+        if (position > limit) {
+            position = limit;
+        }
         getData().add(position, bean);
         notifyItemInserted(position);
         // Every position after the insert shifts by one. Those cells are rebound so their position
         // tags and the last-cell check stay right.
         notifyItemRangeChanged(position, getItemCount() - position);
-        // Once the list passes maxCount with the add slot last, the slot is dropped. With maxCount
-        // 9 and a ninth real item, the list holds 10 entries and the null goes.
-        if (getItemCount() > maxCount && getData().get(getItemCount() - 1) == null) {
-            removeItem(getItemCount() - 1);
-        }
+        // Once the list reaches maxCount real items, the slot is dropped. With maxCount 9 and a
+        // ninth real item, the list briefly holds 10 entries and the null goes.
+        syncAddSlot();
+        return true;
     }
 
     public MediaBean removeItem(int position) {
+        // The add slot is not an item; asking to remove it changes nothing.
+        if (isAddSlot(position)) {
+            return null;
+        }
         MediaBean resource = (MediaBean) getData().remove(position);
         notifyItemRemoved(position);
         // The whole list is rebound so position tags and the add-slot check follow the shift.
         notifyItemRangeChanged(0, getItemCount());
-        // The add slot returns when the list is empty, or when it is under maxCount with a real
-        // item last. insertItem and removeItem call each other. Each guard fails right after the
-        // other acts, but only while maxCount is at least 1; at 0 they loop.
-        if (getItemCount() == 0 || (getItemCount() < maxCount && getData().get(getItemCount() - 1) != null)) {
-            insertItem(getItemCount(), null);
-        }
+        // Dropping under maxCount brings the add slot back, also when the list becomes empty.
+        syncAddSlot();
         return resource;
     }
 
     public void clearItems() {
-        // A reset leaves only the add slot.
+        // A reset leaves only the add slot, or nothing at all when maxCount is 0.
         getData().clear();
-        getData().add(null);
+        if (maxCount > 0) {
+            getData().add(null);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isAddSlot(int position) {
+        // Only a null in the last cell is the add slot, the same rule bindMedia uses.
+        return position >= 0 && position == getItemCount() - 1 && getData().get(position) == null;
+    }
+
+    private int getMediaCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void syncAddSlot() {
+        // The slot is shown while fewer than maxCount real items are present, and hidden otherwise.
+        // This never calls insertItem or removeItem, so no limit can make it recurse.
+        boolean hasSlot = isAddSlot(getItemCount() - 1);
+        if (getMediaCount() < maxCount) {
+            if (!hasSlot) {
+                getData().add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else if (hasSlot) {
+            int last = getItemCount() - 1;
+            getData().remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public interface MediaPositionListener {
